The modify request takes its cipher string and its protocol list only as finished values: each chained call replaces what an earlier call stored. Code that settles these settings in stages has to carry its own string and list around and know how cipher entries are joined and excluded. Let callers build both up in steps on the request itself: append ciphers, exclude ciphers, and append protocols without repeating one already present. Null or empty cipher entries should be refused. A step given nothing must leave an absent input absent, and the existing setters and with-methods must behave as they do today.

The request has two inputs that are really collections: the cipher string and the protocol list. Both are offered only as whole values. withSupportedCiphers assigns its argument to the field and returns the request, and the varargs withSupportedProtocols stores a fresh ArrayList made from its arguments. Chaining reads as if calls accumulate, but for these two inputs the last call wins and whatever came before it is gone.

A concrete case shows it. Today withSupportedCiphers("ALL") followed by withSupportedCiphers("!LOW") leaves the field at "!LOW", and "ALL" is lost. Likewise withSupportedProtocols("TLSv1.2") followed by withSupportedProtocols("TLSv1.3") leaves a list holding only "TLSv1.3". Neither result is a bug, since a with-method that replaces is the normal convention, but it means that anyone who decides on these settings in stages must do the gathering elsewhere and hand over the end product.

For protocols that is a small nuisance. For ciphers it is worse, because the gathering includes a notation. I take the value to be a cipher list in the OpenSSL style, with a colon between entries and an exclamation mark in front of an excluded one; that should be checked once against the API documentation before this goes in. Every caller that assembles such a string has to get the separators right, and this request is the natural single place for that knowledge.

I do not want to change what the existing methods do. Making withSupportedCiphers append would silently alter the outcome for any caller that sets a default and then overrides it. A varargs overload of that same name is also unattractive: a call with a literal null would fit both String and String[] and stop compiling. Separate names avoid both problems and say plainly that the call adds, so I settle on withAddedCiphers, withExcludedCiphers and withAddedProtocols.

I also consider keeping the ciphers as a list internally and joining them on the way out. That would touch the stored field, and the class is Serializable with a fixed serialVersionUID, so swapping a String field for a List would disturb the serialized form for little gain. Keeping the String and appending to it is enough. The two new constants are static and add nothing to an instance's state.

With the new methods, withSupportedCiphers("ALL") followed by withExcludedCiphers("LOW", "aNULL") gives "ALL:!LOW:!aNULL". Starting from a request with no ciphers, withAddedCiphers("ECDHE", "DHE") gives "ECDHE:DHE", with no leading colon, because the separator goes in only once the text being built is non-empty. The same check covers a field that holds an empty string, which is treated as having no entries yet.

One argument may itself contain several entries, since people paste fragments. For plain appending that would work without any care, but for exclusion it matters: putting a mark in front of "LOW:EXP" as a whole would give "!LOW:EXP", which excludes the first and selects the second. So I split each argument at the colon first and mark every piece, which yields "!LOW:!EXP". An entry that already carries the mark is kept as it stands rather than marked twice.

Splitting raises the question of empty pieces. Java's plain split drops trailing empty strings, so "A:" would pass while "A::B" would not. I use the limit of -1 so both show an empty piece and both are refused with an IllegalArgumentException that quotes the argument. A null argument is refused as well, because appending it to a builder would otherwise put the word "null" into the cipher string. All splitting happens before the field is written, so a refused call leaves the request as it was.

Calling a step with no arguments needs care because null has a meaning here: the input is absent. Joining zero entries onto a null field would produce an empty string and turn an absent input into a present one. The append helper therefore returns early when there is nothing to add, and withAddedProtocols does the same for an empty argument array. This lets a caller pass a possibly empty array without testing it first.

For protocols, the main point is whose list is being written to. The list setter keeps the caller's own list, as its comment says, so adding into the field directly would modify an object the caller owns, or fail outright on a fixed-size or unmodifiable one. withAddedProtocols copies the current contents into a new ArrayList, adds there, and stores the copy. After that call later changes to the caller's list no longer reach the request, so the setter's comment has to say so.

A protocol that is already in the list is not added again. With "TLSv1.2" set, withAddedProtocols("TLSv1.2", "TLSv1.3") gives those two names once each, in that order. I compare the strings exactly, without folding case, since I have no ground for deciding which spellings the server treats as equal. Repeats already present in a list the caller supplied are left alone. I do not remove repeats from ciphers, because position carries meaning in that notation and a repeated entry should be harmless.

One behaviour is worth stating in the Javadoc rather than guarding in code. An exclusion only narrows what other entries select, so a string made of nothing but exclusions selects nothing. Throwing when no cipher is set yet would force an order on the calls and get in the way of code that collects exclusions first. I leave the order free and tell the reader that at least one selecting entry is needed.

Compatibility looks safe. The new methods are public and carry no input annotations, just like the existing with-methods, so whatever maps annotated setters to inputs should probably pass over them; that is worth a quick look. SecurityConfigModifyResponse refers to this class only as its type parameter in the declaration I know of, and the class name and its interfaces do not change.

Tests should pin the joined text for appending and excluding, from both an unset and a set field, including the "LOW:EXP" argument and an entry already marked. They should check that null, "", "A:" and "A::B" are refused and leave the previous string in place, and that calls with no arguments keep both inputs null. For protocols, they should check order, the single occurrence of a repeated name, and that a list passed to the setter is unchanged after a later addition. One more case should confirm that withSupportedCiphers still replaces everything gathered before it.

@@ -3,7 +3,8 @@
  * SecurityConfigModifyResponse and declaring the same two error codes as the get request. It
  * carries an interface value plus three optional settings: the FIPS flag, a cipher string and a
  * protocol list. Callers build it with setters or chained with-methods, and a null optional field
- * leaves that input absent. equals and hashCode compare all four fields.
+ * leaves that input absent. The cipher string and the protocol list can also be gathered in steps,
+ * each step adding to what is already there. equals and hashCode compare all four fields.
  */
 package com.soltevo.ontap.api.security;
 
@@ -40,10 +41,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Entry separator and exclusion mark of an OpenSSL-style cipher string, as in "ALL:!LOW".
+	private static final String CIPHER_SEPARATOR = ":";
+	private static final String CIPHER_EXCLUSION = "!";
+
 	// The only input here without @Optional.
 	private String zapiInterface;
 	// Boxed so that null can stand for an absent input, distinct from false.
 	private Boolean fipsEnabled;
+	// One string for all entries; the setter stores any text as given.
 	private String supportedCiphers;
 	private List<String> supportedProtocols;
 
@@ -95,8 +101,34 @@
 		return this;
 	}
 
+	/**
+	 * Appends entries to the cipher string, after those already set. One argument may hold several
+	 * entries separated by colons. Without arguments the request stays as it is.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or empty
+	 */
+	public SecurityConfigModifyRequest withAddedCiphers(String... ciphers) {
+		appendCiphers(splitCiphers(ciphers));
+		return this;
+	}
+
+	/**
+	 * Appends entries to the cipher string as exclusions: "LOW" is added as "!LOW". An exclusion
+	 * only narrows what other entries select, so the string also needs an entry that selects.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or empty
+	 */
+	public SecurityConfigModifyRequest withExcludedCiphers(String... ciphers) {
+		List<String> exclusions = new ArrayList<>();
+		for (String entry : splitCiphers(ciphers)) {
+			exclusions.add(entry.startsWith(CIPHER_EXCLUSION) ? entry : CIPHER_EXCLUSION + entry);
+		}
+		appendCiphers(exclusions);
+		return this;
+	}
+
 	// Keeps the caller's list without copying, so any edit to that list after this call also
-	// changes the request.
+	// changes the request, until withAddedProtocols puts a copy in its place.
 	@Input("supported-protocols")
 	@Type("string[]")
 	@Optional
@@ -117,6 +149,25 @@
 	// two-element list that later writes to the argument array do not affect.
 	public SecurityConfigModifyRequest withSupportedProtocols(String... supportedProtocols) {
 		this.supportedProtocols = new ArrayList<>(Arrays.asList(supportedProtocols));
+		return this;
+	}
+
+	// Adds the protocols that are not in the list yet, after those already set. Works on a copy, so
+	// a list handed to the setter is never written to. Without arguments nothing changes.
+	public SecurityConfigModifyRequest withAddedProtocols(String... protocols) {
+		if (protocols.length == 0) {
+			return this;
+		}
+		List<String> merged = new ArrayList<>();
+		if (this.supportedProtocols != null) {
+			merged.addAll(this.supportedProtocols);
+		}
+		for (String protocol : protocols) {
+			if (!merged.contains(protocol)) {
+				merged.add(protocol);
+			}
+		}
+		this.supportedProtocols = merged;
 		return this;
 	}
 
@@ -153,4 +204,39 @@
 				.toHashCode();
 		// @formatter:on
 	}
+
+	private void appendCiphers(List<String> entries) {
+		// Nothing to add: a null string has to stay null, so that the input stays absent.
+		if (entries.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		if (this.supportedCiphers != null) {
+			joined.append(this.supportedCiphers);
+		}
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(CIPHER_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		this.supportedCiphers = joined.toString();
+	}
+
+	private static List<String> splitCiphers(String... ciphers) {
+		List<String> entries = new ArrayList<>();
+		for (String cipher : ciphers) {
+			if (cipher == null) {
+				throw new IllegalArgumentException("Cipher entry must not be null");
+			}
+			// The limit of -1 keeps trailing empty entries, so "A:" is refused just like "A::B".
+			for (String entry : cipher.split(CIPHER_SEPARATOR, -1)) {
+				if (entry.isEmpty()) {
+					throw new IllegalArgumentException("Empty cipher entry in \"" + cipher + "\"");
+				}
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
